The Whinnee is drawn completely frozen. Its model's pose hook is empty, so every Whinnee shows the exact constructor pose on every frame, whether it is hovering in place or swimming quickly. For a fish this looks lifeless and cheap next to vanilla mobs. The tail should swing side to side and the mirrored fin sheets on top should flap: gently when the fish is idle and noticeably harder while it moves. The model's shape, texture, shadow and registration must stay exactly as they are. Only the motion is new.

Right now `Modelwhinnee` builds every part once in its constructor, and `func_225597_a_` has an empty body. The model never changes any angle after construction, so what the constructor sets is what gets drawn for every Whinnee on every frame. The header comment says this outright, and so does the javadoc on the pose hook. The problem is therefore not a bug in the geometry. It is simply that nobody poses the parts, and the fish looks like a statue.

The parts that lend themselves to motion are already set up for it. `tail` is a root with its pivot at (0, 21, 6) and no rotation of its own. Its single child `tail_r1` carries the 3 by 7 sheet, offset about 8 units back and tilted -0.6981 rad. If I turn `tail` about Y, the whole sheet swings around z 6 and keeps its own tilt, which is exactly a tail wag. Under `fin_top` there is a mirrored pair. `fin_top_r1` and `fin_top_r2` have pivots at x ±1 and Z angles of +2.1817 and -2.1817. Moving those Z angles by equal and opposite amounts opens and closes the pair symmetrically. `fin_top_r3` is the upright sheet, tilted 0.2618 about X and with no yaw. It can bend a little with the tail if I give it a small yaw and leave its X tilt alone.

I leave `body` and its nine children still. `fin_top` and `tail` are separate roots, not children of `body`, so they do not follow it. Rotating `body` about its pivot at (0, 21, 3) would drift it away from the tail root at z 6 and from the top fin, and the pieces would visibly separate. The tail and fins give plenty of life without that risk.

For the motion source I use the two signals the hook already receives. `ageInTicks` drives a slow idle beat that runs even when the fish is not moving. `limbSwing` grows with the distance travelled, so it drives a faster swim beat, and I scale that beat by `limbSwingAmount` so it fades out when the fish stops. For vanilla mobs `limbSwingAmount` probably stays between 0 and 1. The tail yaw is the sum of a small idle term and a larger swim term. The fin flap runs off age only, but its size grows with `(1 + limbSwingAmount)`, so it roughly doubles at full speed. `netHeadYaw` and `headPitch` stay unused because the model has no head part.

A detail that matters is how the angles are written. The existing `setRotationAngle` overwrites all three angles rather than adding to them. The model instance is created once inside the renderer factory, so it is probably shared by every Whinnee of that renderer. For both reasons the pose hook must assign each angle outright from this frame's inputs. It must never add to the previous value, or one fish's pose would leak into the next and angles would drift over time. That in turn means the hook has to know the rest roll of the mirrored fins. Today the fin roll 2.1817F is written twice as a bare literal in the constructor. I pull it into a named constant, use it in both `setRotationAngle` calls, and use it again in the hook, so the rest pose and the animated pose cannot disagree if someone retunes the fin.

I also name the tuning numbers as constants next to the part fields. `IDLE_BEAT_SPEED` is 0.1 rad per tick, which is a period of about 63 ticks, or roughly three seconds. `SWIM_BEAT_SPEED` is 0.9 rad per unit of limb swing. `FIN_BEAT_SPEED` is 0.15. The swing sizes are 0.1 rad for the idle tail (about 6 degrees), 0.6 rad extra for the swimming tail (about 34 degrees), and 0.15 rad for the fin flap. The upright sheet follows the tail at 0.3 of its yaw. Keeping all of these as constants makes them easy to tune by eye in game. A speed-dependent switch, such as a different motion out of water, is tempting. I leave it out because the hook is typed on plain `Entity`, and it would be a separate behaviour anyway.

Here is an idle example. With `ageInTicks` at about 15.708 and `limbSwingAmount` at 0, the idle beat is sin(1.5708) = 1 and the swim term is zero. The tail yaw comes out at 0.1 and the upright sheet's yaw at 0.03. The flap is 0.15 × sin(2.356) ≈ 0.106, so `fin_top_r1` sits at about 2.288 and `fin_top_r2` at about -2.288. Under the present code the same inputs give a tail yaw of 0, an upright yaw of 0 and fin rolls of exactly ±2.1817.

Here is a moving example. With `limbSwing` at about 1.745, `limbSwingAmount` at 1 and `ageInTicks` at 0, the idle beat and the flap are both zero. The swim beat is sin(1.5706) ≈ 1, so the tail yaw is 0.6 and the upright sheet follows at 0.18. Today that would again be all zeros. At age 0 with no motion at all, every angle equals its constructor value, so the very first frame matches the old pose exactly.

The empty roots `fin_left` and `fin_right`, and the boxless child `left_fin`, have no geometry. Animating them would show nothing, so I do not touch them, and I keep them because nothing here should be removed just for looking unused. The render method stays as it is: it draws the same five roots, and the animated parts are either roots themselves or children of roots it already draws. The renderer registration, the shadow radius of 0.5 and the texture location stay unchanged. The entity class's registration of `ModelRegisterHandler` keeps working untouched.

Several comments become false and need mending. The file header says the pose hook is empty and the constructor pose is drawn every frame. The hook's javadoc says no part ever moves. The comment on the mirrored fins should now mention that their ±125 degree angles are rest angles the hook flaps around. The tail comment should say that the tail root is what swings.

Floating point is the only edge I see. `ageInTicks` grows without bound on long-lived entities, and `Math.sin` of a large float loses some precision. For any realistic entity age it is still smooth, and it is the same approach vanilla models take. Everything is pure arithmetic on the inputs, so there is no division and nothing can throw.

A test should pin down a few things. At zero age and zero limb swing, every animated angle equals its constructor value. The two fin rolls always stay exact negatives of each other. The tail yaw never exceeds 0.1 + 0.6 × `limbSwingAmount` in magnitude. Calling the hook twice with the same inputs gives identical angles, which shows the values are assigned rather than accumulated.

@@ -4,7 +4,9 @@
  * in a MobRenderer with a 0.5 shadow and a fixed texture. Modelwhinnee builds all its parts once
  * in its constructor: a body with nine tilted child pieces, plus separate roots for the top fin,
  * the tail and the side fins. Its render method draws each root, and each root brings its children
- * along. The pose hook is empty, so the constructor pose is the one drawn every frame.
+ * along. The constructor sets the rest pose; every frame the pose hook swings the tail and flaps
+ * the mirrored top-fin sheets around it, gently while the Whinnee hovers and harder while it
+ * swims.
  */
 package net.mcreator.superminestarfish.entity.renderer;
 
@@ -73,6 +75,20 @@
 		private final ModelRenderer tail_r1;
 		private final ModelRenderer fin_left;
 		private final ModelRenderer fin_right;
+		// Rest roll of the mirrored fin sheets fin_top_r1 and fin_top_r2, about 125 degrees; the
+		// pose hook flaps them around this angle.
+		private static final float SIDE_FIN_REST_ROLL = 2.1817F;
+		// Beat speeds, in radians per tick of age or per unit of limb swing.
+		private static final float IDLE_BEAT_SPEED = 0.1F;
+		private static final float SWIM_BEAT_SPEED = 0.9F;
+		private static final float FIN_BEAT_SPEED = 0.15F;
+		// Swing sizes in radians: about 6 degrees of tail at rest, up to about 34 more at full
+		// speed, and about 9 degrees of fin flap that doubles at full speed.
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		private static final float TAIL_SWIM_SWING = 0.6F;
+		private static final float FIN_FLAP = 0.15F;
+		// Share of the tail's yaw that the upright top fin sheet follows.
+		private static final float DORSAL_FOLLOW = 0.3F;
 		public Modelwhinnee() {
 			// The texture sheet is 64 by 64, so each texture offset below must keep its box's UV
 			// area inside that sheet.
@@ -151,14 +167,15 @@
 			fin_top_r1 = new ModelRenderer(this);
 			fin_top_r1.func_78793_a(1.0F, -1.0F, -3.0F);
 			fin_top.func_78792_a(fin_top_r1);
-			setRotationAngle(fin_top_r1, 0.0F, 0.0F, 2.1817F);
+			setRotationAngle(fin_top_r1, 0.0F, 0.0F, SIDE_FIN_REST_ROLL);
 			// A zero width makes this box a flat 4 by 6 sheet; fin_top_r1 and fin_top_r2 mirror
-			// each other, with pivots at x ±1 and Z angles of about ±125 degrees.
+			// each other, with pivots at x ±1 and Z angles of about ±125 degrees. Those angles
+			// are only the rest pose: the pose hook flaps both sheets around them every frame.
 			fin_top_r1.func_78784_a(0, 4).func_228303_a_(0.0F, -4.0F, -1.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 			fin_top_r2 = new ModelRenderer(this);
 			fin_top_r2.func_78793_a(-1.0F, -1.0F, -3.0F);
 			fin_top.func_78792_a(fin_top_r2);
-			setRotationAngle(fin_top_r2, 0.0F, 0.0F, -2.1817F);
+			setRotationAngle(fin_top_r2, 0.0F, 0.0F, -SIDE_FIN_REST_ROLL);
 			fin_top_r2.func_78784_a(0, 8).func_228303_a_(0.0F, -4.0F, -1.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 			fin_top_r3 = new ModelRenderer(this);
 			fin_top_r3.func_78793_a(0.0F, -2.0F, -3.0F);
@@ -170,7 +187,9 @@
 			tail.func_78793_a(0.0F, 21.0F, 6.0F);
 			tail_r1 = new ModelRenderer(this);
 			// Offsets the tail piece 8.0379 back from the tail root at z 6, so the 3 by 7 sheet
-			// sits near z 14 and is tilted -40 degrees (-0.6981 rad).
+			// sits near z 14 and is tilted -40 degrees (-0.6981 rad). The tail root has no rest
+			// rotation; the pose hook turns it about Y, which swings this sheet side to side
+			// around z 6.
 			tail_r1.func_78793_a(0.0F, -0.414F, 8.0379F);
 			tail.func_78792_a(tail_r1);
 			setRotationAngle(tail_r1, -0.6981F, 0.0F, 0.0F);
@@ -181,10 +200,25 @@
 			fin_right.func_78793_a(0.0F, 24.0F, 0.0F);
 		}
 		/**
-		 * Called before drawing to pose parts from entity state; because it is empty, no part ever
-		 * moves.
+		 * Called before drawing to pose parts from entity state. The model is shared by every
+		 * Whinnee, so each angle is assigned outright from this frame's values rather than nudged
+		 * from the last one. Only the tail, the mirrored fin sheets and the upright fin's yaw
+		 * move; every other part keeps its constructor pose.
 		 */
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A slow idle beat from the entity's age keeps the fish alive while it hovers; the
+			// swim beat follows the distance travelled and is scaled by how fast it moves.
+			float idleBeat = (float) Math.sin(ageInTicks * IDLE_BEAT_SPEED);
+			float swimBeat = (float) Math.sin(limbSwing * SWIM_BEAT_SPEED);
+			float tailYaw = TAIL_IDLE_SWING * idleBeat + TAIL_SWIM_SWING * limbSwingAmount * swimBeat;
+			tail.field_78796_g = tailYaw;
+			// The upright sheet bends a little with the tail; its 15 degree X tilt is left alone.
+			fin_top_r3.field_78796_g = tailYaw * DORSAL_FOLLOW;
+			// The mirrored sheets flap in mirror image around their rest roll, so they open and
+			// close together instead of rocking the same way.
+			float flap = FIN_FLAP * (float) Math.sin(ageInTicks * FIN_BEAT_SPEED) * (1.0F + limbSwingAmount);
+			fin_top_r1.field_78808_h = SIDE_FIN_REST_ROLL + flap;
+			fin_top_r2.field_78808_h = -SIDE_FIN_REST_ROLL - flap;
 		}
 		/**
 		 * Draws the five roots, and each root draws its children, so a new child part needs no
